The menu screen decides where a tapped entry leads in one long inline chain inside the grid listener. The footer video button repeats part of that logic in its own copy. Because of this, the two paths can drift apart. The footer button also starts one video screen for every film entry in the list instead of just one.

Every place that forwards the list casts it to ArrayList, so a list of any other type would crash the tap.

Wanted:
- one routing path that grid taps and the footer button both use;
- the footer opens only the first film entry;
- forwarding works whatever list type the fragment received.

Today the grid's item listener resolves the tapped entry with a long if/else chain written inline in onCreateView. It checks the entry's English key first: "o2o" opens OtoActivity. "bbs" opens BBsActivity only when the type is "2". Otherwise it falls into a second chain. There, "tv" and "guoguangfilm" build identical VideoViewActivityCMS intents. After those come type "2" (web view), "news" (LevelFirstActivityCMS) and "aboutus". Only intents from that second chain get the entry title as "name". The o2o and bbs screens are started without it.

The footer video button in initView repeats the film part of this routing by hand. It loops over datas and, for every entry whose key is "guoguangfilm", builds a VideoViewActivityCMS intent with the same English key, requestid, type "0" and datas extras. The one difference is that its "name" is the fixed "国广院线" rather than the entry title. The loop has no break. A list holding two film entries therefore starts two video screens stacked on top of each other from a single tap, and the inline comment even says so. That is a real defect, not a style issue.

The second weakness is the forwarding of the list. The grid's two video branches, the footer loop and onLoginClick all pass datas as (ArrayList<MainMenuCMS>) datas. The field comment admits that this requires the deserialized list to be an ArrayList. The hosting activity puts its menu list into the arguments under "datas", and that list is probably an ArrayList today. Still, the fragment only promises a List, and any other implementation would throw a ClassCastException at the moment the user taps a video entry, the film button or the avatar while logged in. This is the fragment's own job, forwarding its menu to the next screen, so I want it to hold without relying on an unchecked assumption.

I move the routing into one method, createMenuIntent, which takes an entry and returns the intent to start, or null when the entry leads nowhere. The branch order stays exactly as it is now, because order is what gives the current results. "o2o" is checked first whatever its type. A "bbs" entry returns the forum intent only for type "2" and null otherwise. Today such an entry also falls through every remaining branch: it is neither a video key, nor type "2", nor "news", nor "aboutus". Returning null directly therefore gives the same result. The video keys come before the type test, so a "tv" entry of type "2" still opens the video screen. The title goes into "name" only for the chain branches, which keeps o2o and bbs without it, as now.

The video intent itself is built by a separate createVideoIntent. Both the grid and the footer button call it, so the extras "english", "type" "0", "requestid" and "datas" are defined once. The footer then overrides "name" with its fixed label. For the grid, the title is added by createMenuIntent after the video intent is built, so each caller ends up with the same "name" it gets today.

For the footer I look up the first entry with the "guoguangfilm" key through findMenuByEnglish and start a single screen for it. The lookup returns null when datas is null or holds no such entry. That matches the current outcomes: an unset list does nothing, and a list without a film entry also does nothing. The only behaviour that changes on this button is the one I want to change: several film entries now give one launch, for the first of them, instead of one per entry.

I considered keeping the loop and adding a break. That would fix the duplicate launch, but the footer would still carry its own copy of the video extras, and the next person who adds an extra to the grid path would miss the footer. I also considered routing the footer tap through createMenuIntent itself. That would put the entry title into "name" instead of "国广院线", which changes what the video screen shows, so I keep the dedicated video builder and let the footer set its own label.

For forwarding I add getForwardableDatas. It returns datas unchanged when it already is an ArrayList, or when it is null, and otherwise returns a new ArrayList copied from it. Both forwarding sites use it: the video builder and onLoginClick. The footer goes through the video builder. In the normal case the object handed to putExtra is the same list as before, and the expression type is still ArrayList<MainMenuCMS>. That keeps the same putExtra overload, so the receiving screens read the extra exactly as they do now. In the null case putExtra receives null, as it does today with a cast of null.

Consider a concrete case. The list is a LinkedList holding one entry with key "tv", type "1" and requestid "12". Under the present lines a tap builds the intent and the cast throws ClassCastException before startActivity. Under the new lines createMenuIntent sees the video key and builds the VideoViewActivityCMS intent with type "0" and requestid "12". The datas extra is an ArrayList copy with that one entry, and the title is put into "name".

A second case: an ArrayList holding two entries with key "guoguangfilm" and requestids "3" and "4". Today the footer button starts two video activities, with requestid "3" and then "4". With the change it starts one, with requestid "3" and name "国广院线". A grid tap on the second entry still opens requestid "4" with its own title, as before.

Some edge cases stay as they are on purpose. getType() is still called only where the present code calls it. It is checked for bbs entries, and in the chain only after the video keys have been ruled out, so an entry with a null type behaves no differently than now. The grid listener still indexes datas by position, because the adapter is built from the same list. onLoginClick keeps its login check and still finishes the host on the user-info path.

The comments need to follow the code. The header comment now says that both paths share one routing and that the list is copied when it is not an ArrayList. The field comment no longer claims the list must be an ArrayList. The long explanation of branch order moves from the listener to createMenuIntent, where that order now lives. The footer comment describes the first-match behaviour instead of the per-entry launches.

A test should pin down the routing table through createMenuIntent. It should check that "o2o" of any type gives OtoActivity without "name", and that "bbs" with type "2" gives BBsActivity while other types give null. It should check that "tv" with type "2" still gives the video screen with type "0", and that an unknown key of type "1" gives null. It should also check that the footer starts exactly one activity when two film entries exist, and that a LinkedList of entries is forwarded as an ArrayList with the same elements in the same order.

@@ -2,8 +2,9 @@
  * Shows a grid of menu entries passed in through the fragment arguments, and turns a tap on an
  * entry into a launch of the matching screen, chosen by the entry's English key and type.
  * onCreateView reads the list stored under "datas", builds the view through initView, then binds
- * the adapter and the item listener. The same list is reused by the footer video button and by
- * onLoginClick, which forward it as an ArrayList extra. Login state lives in static AppCMS fields.
+ * the adapter and the item listener. Grid taps and the footer video button share one routing
+ * path, and every screen that receives the list gets it as an ArrayList extra, copied when the
+ * deserialized list is of another type. Login state lives in static AppCMS fields.
  * They decide both which avatar the top image shows and whether the login or the user-info screen
  * opens.
  */
@@ -61,7 +62,8 @@
 	private TextView mainFooterHome;
 	/**
 	 * Menu entries from the "datas" argument; grid positions index straight into this list.
-	 * Forwarding it with an ArrayList cast requires the deserialized list to be an ArrayList.
+	 * Forwarded screens receive it through getForwardableDatas, which copies it into an ArrayList
+	 * when the deserialized list is of another type.
 	 */
 	private List<MainMenuCMS> datas;
 	private EditText search_edit;
@@ -91,62 +93,11 @@
 				// The adapter was built from this same list, so the tapped position maps directly
 				// to its entry.
 				MainMenuCMS mainMenuCMS = datas.get(position);
-				Intent intent = null;
-				String english = mainMenuCMS.getEnglish();
-				// Branches are tried in order, so key checks win over the type "2" web-view branch
-				// below. An "o2o" entry opens its screen whatever its type, while a "bbs" entry
-				// opens the forum only when its type is "2"; otherwise it falls through the chain
-				// below, matches nothing and the tap does nothing.
-				if ("o2o".equals(english)) {
-					Intent i = new Intent(getActivity(), OtoActivity.class);
-					startActivity(i);
-				} else if ("bbs".equals(english)
-						&& mainMenuCMS.getType().equals("2")) {
-					Intent i = new Intent(getActivity(), BBsActivity.class);
-					startActivity(i);
-				} else {
-					// Both video keys build the same intent: type "0", the entry's requestid and
-					// the whole list. Because these checks come before the type test, a video
-					// entry of type "2" still opens the video screen.
-					if ("tv".equals(english)) {
-						intent = new Intent(getActivity(),
-								VideoViewActivityCMS.class);
-						intent.putExtra("english", english);
-						intent.putExtra("type", "0");
-						intent.putExtra("requestid",
-								mainMenuCMS.getRequestid());
-						intent.putExtra("datas",
-								(ArrayList<MainMenuCMS>) datas);
-					} else if ("guoguangfilm".equals(english)) {
-						intent = new Intent(getActivity(),
-								VideoViewActivityCMS.class);
-						intent.putExtra("english", english);
-						intent.putExtra("type", "0");
-						intent.putExtra("requestid",
-								mainMenuCMS.getRequestid());
-						intent.putExtra("datas",
-								(ArrayList<MainMenuCMS>) datas);
-					} else if (mainMenuCMS.getType().equals("2")) {
-						intent = new Intent(getActivity(),
-								WebViewActivityCMS.class);
-						intent.putExtra("url", mainMenuCMS.getUrl());
-					} else if ("news".equals(english)) {
-						intent = new Intent(getActivity(),
-								LevelFirstActivityCMS.class);
-						intent.putExtra("requestid",
-								mainMenuCMS.getRequestid());
-					}else if(("aboutus".equals(english))){
-						intent = new Intent(getActivity(),
-								AboutActivityCMS.class);
-					}
-					// Entries matching no branch leave intent null, so the tap is ignored; every
-					// launched screen here receives the entry title as "name".
-					if (intent != null) {
-						intent.putExtra("name", mainMenuCMS.getTitle());
-						startActivity(intent);
-					}
+				Intent intent = createMenuIntent(mainMenuCMS);
+				// Entries that map to no screen give a null intent, so the tap is ignored.
+				if (intent != null) {
+					startActivity(intent);
 				}
-
 			}
 		});
 		return view;
@@ -191,25 +142,13 @@
 		mainFooterVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (datas != null) {
-					// The loop does not stop at a match, so each entry with the film key starts
-					// its own launch; with the list unset the button does nothing.
-					for (int i = 0; i < datas.size(); i++) {
-						MainMenuCMS mainMenuCMS = datas.get(i);
-						String english = mainMenuCMS.getEnglish();
-						if ("guoguangfilm".equals(english)) {
-							Intent intent = new Intent(getActivity(),
-									VideoViewActivityCMS.class);
-							intent.putExtra("english", english);
-							intent.putExtra("name", "国广院线");
-							intent.putExtra("requestid",
-									mainMenuCMS.getRequestid());
-							intent.putExtra("type", "0");
-							intent.putExtra("datas",
-									(ArrayList<MainMenuCMS>) datas);
-							startActivity(intent);
-						}
-					}
+				// Only the first entry with the film key is opened; with the list unset or
+				// without such an entry the button does nothing.
+				MainMenuCMS film = findMenuByEnglish("guoguangfilm");
+				if (film != null) {
+					Intent intent = createVideoIntent(film);
+					intent.putExtra("name", "国广院线");
+					startActivity(intent);
 				}
 			}
 		});
@@ -313,10 +252,95 @@
 			Intent intent = new Intent(getActivity(),
 					UserInfoActivityCMS.class);
 			intent.putExtra("name", AppCMS.account);
-			intent.putExtra("datas", (ArrayList<MainMenuCMS>) datas);
+			intent.putExtra("datas", getForwardableDatas());
 			startActivity(intent);
 			getActivity().finish();
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the screen for a menu entry, or returns null when the entry
+	 * maps to no screen. Branches are tried in order, so key checks win over the type "2"
+	 * web-view branch. An "o2o" entry opens its screen whatever its type, while a "bbs" entry
+	 * opens the forum only when its type is "2" and maps to nothing otherwise. Neither of these
+	 * two receives a "name"; every other screen receives the entry title as "name".
+	 */
+	private Intent createMenuIntent(MainMenuCMS mainMenuCMS) {
+		String english = mainMenuCMS.getEnglish();
+		if ("o2o".equals(english)) {
+			return new Intent(getActivity(), OtoActivity.class);
+		}
+		if ("bbs".equals(english)) {
+			if (mainMenuCMS.getType().equals("2")) {
+				return new Intent(getActivity(), BBsActivity.class);
+			}
+			return null;
+		}
+		Intent intent = null;
+		// The video keys come before the type test, so a video entry of type "2" still opens
+		// the video screen.
+		if ("tv".equals(english) || "guoguangfilm".equals(english)) {
+			intent = createVideoIntent(mainMenuCMS);
+		} else if (mainMenuCMS.getType().equals("2")) {
+			intent = new Intent(getActivity(),
+					WebViewActivityCMS.class);
+			intent.putExtra("url", mainMenuCMS.getUrl());
+		} else if ("news".equals(english)) {
+			intent = new Intent(getActivity(),
+					LevelFirstActivityCMS.class);
+			intent.putExtra("requestid",
+					mainMenuCMS.getRequestid());
+		} else if ("aboutus".equals(english)) {
+			intent = new Intent(getActivity(),
+					AboutActivityCMS.class);
+		}
+		if (intent != null) {
+			intent.putExtra("name", mainMenuCMS.getTitle());
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the video screen intent shared by the grid and the footer button: the entry's
+	 * English key, type "0", the entry's requestid and the whole list. The caller sets "name".
+	 */
+	private Intent createVideoIntent(MainMenuCMS mainMenuCMS) {
+		Intent intent = new Intent(getActivity(),
+				VideoViewActivityCMS.class);
+		intent.putExtra("english", mainMenuCMS.getEnglish());
+		intent.putExtra("type", "0");
+		intent.putExtra("requestid",
+				mainMenuCMS.getRequestid());
+		intent.putExtra("datas", getForwardableDatas());
+		return intent;
+	}
+
+	/**
+	 * Returns the first entry whose English key equals the given one, or null when the list is
+	 * unset or holds no such entry.
+	 */
+	private MainMenuCMS findMenuByEnglish(String english) {
+		if (datas == null) {
+			return null;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			MainMenuCMS mainMenuCMS = datas.get(i);
+			if (english.equals(mainMenuCMS.getEnglish())) {
+				return mainMenuCMS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list in the form forwarded to other screens: the list itself when it already is
+	 * an ArrayList or is unset, otherwise a copy with the same entries in the same order.
+	 */
+	private ArrayList<MainMenuCMS> getForwardableDatas() {
+		if (datas == null || datas instanceof ArrayList) {
+			return (ArrayList<MainMenuCMS>) datas;
+		}
+		return new ArrayList<MainMenuCMS>(datas);
+	}
+
 }
